The share and album tests make their videos by running whatever "ffmpeg" the PATH finds, and nothing else can be used. A machine that keeps ffmpeg elsewhere, or a CI image with a particular build, has to change its PATH just for these tests. When the program is missing, the test dies with a bare I/O error that does not say what to install or configure. A stuck run blocks the whole suite forever. I want the ffmpeg program and the time one run may take to be configurable, and failures to say clearly what went wrong.

Today `video` builds its command from a fixed list that starts with the literal "ffmpeg". It adds the lavfi source and output options, then starts the process with `inheritIO` and asserts that `waitFor()` returns 0. All three tests go through this helper. The first calls it right after granting permissions, and the second calls it straight away. The permission test calls it halfway through, after the denial checks.

That shape has three weak spots. The program is always looked up by its bare name on the PATH. If it cannot be started, `ProcessBuilder.start` throws an `IOException`. The test then probably reports something like "Cannot run program", with no hint that a system property or environment variable could point elsewhere. `waitFor()` has no bound, so a run that never exits holds the test JVM until someone kills it. The header comment also states the PATH requirement as the only way.

I want two knobs, read where the tests run. The first is the program to run. A system property named "ffmpeg" wins. If it is unset, the FFMPEG environment variable is used. If neither is set, the plain name "ffmpeg" keeps today's PATH lookup. I keep the environment variable because it works without touching how the test task forwards properties. The system property suits a single invocation.

The second knob is the timeout, from the "ffmpeg.timeout" system property in seconds, read once with `Long.getLong` and defaulting to 60. The clips these tests make are two or three seconds long at 160x120 or 320x240 and ten frames per second. Sixty seconds is far above any honest run, so the default should never trip on a working machine. It only turns a hang into a failure.

I considered a JUnit assumption, so the tests would be skipped when ffmpeg is absent. That would turn a failing check into a silent pass on machines without ffmpeg, which loosens the suite. The header already says the exit code is asserted on purpose. So the failure stays a failure; it just explains itself. When `start` throws, I rethrow an `AssertionError` that names the program tried. It says to put ffmpeg on the PATH or set the property or variable, and keeps the `IOException` as its cause.

The resolving helper also checks a configured path early. If the value contains a path separator and the file is not executable, it fails with that path. A typo such as "/opt/ffmpg/bin/ffmpeg" then shows up with its own wrong spelling, rather than as a start error a few lines later. A bare name without a separator is left to the PATH lookup, since `canExecute` would check it against the working directory and give a false alarm.

For the wait I switch to `waitFor(timeout, TimeUnit.SECONDS)`. If it returns false, I call `destroyForcibly` so no orphaned ffmpeg keeps writing into the storage folder, then `fail` with the timeout and the full command. After a normal exit, the exit code is compared with `exitValue()`. The message now carries the command, so a nonzero exit names the source and options that ffmpeg rejected next to the errors `inheritIO` already printed. The check against 0 is exactly as strict as before.

I add one sharper check in the same place: the output file must exist and be non-empty after a zero exit. The first test relies on the album listing exactly two files, and the permission test on it listing one. If ffmpeg somehow wrote elsewhere, the failure would otherwise surface later as a puzzling count of 1 or 0. `file.length()` returns 0 for a missing file, so one condition covers both the missing and the empty case.

Two examples. With neither the property nor the variable set, the command for "small.mp4" is still "ffmpeg -v error -y -f lavfi -i testsrc=duration=3:size=160x120:rate=10 -pix_fmt yuv420p" followed by the file path, just as today. With FFMPEG set to "/opt/ffmpeg/bin/ffmpeg" and that file executable, the first element becomes that path and nothing else changes. If that path does not exist, the test fails with "ffmpeg set to /opt/ffmpeg/bin/ffmpeg but that file is missing or not executable" instead of an `IOException`.

An empty property or variable counts as unset, so an exported but blank FFMPEG does not try to run an empty program name. A non-numeric "ffmpeg.timeout" makes `Long.getLong` fall back to 60, which is gentler than failing class initialisation. I read the timeout into a static final because it does not change during a run. The program name is resolved on each call so it stays next to the command it builds, and the lookup costs nothing next to starting a process.

Beyond `video`, a few small pieces are needed. The imports gain `IOException` for the catch, `TimeUnit` for the bounded wait, and the static `fail`. The header paragraph changes to name the property, the variable and the timeout, since "ffmpeg must be on the PATH" would otherwise be false. The helper's javadoc changes from "Runs "ffmpeg ..."" to say which program runs and that a run is bounded.

None of the album or share assertions change. The tests still check the listed names, the share intents, the chooser, the player card, the toasts and the permission flow exactly as before. Only the step that makes the input files gains options and clearer failures.

@@ -4,7 +4,9 @@
  * the playable videos are listed, that a row opens the share screen with the file path, and that
  * the share screen shows title, duration and size. The second test follows each share button, the
  * player card and the home menu, and the third covers the storage permission request and its two
- * results. ffmpeg must be on the PATH, since each video call asserts a zero exit code.
+ * results. ffmpeg must be on the PATH, or be named by the "ffmpeg" system property or the FFMPEG
+ * environment variable, since each video call asserts a zero exit code. A run that does not end
+ * within the "ffmpeg.timeout" system property in seconds (60 by default) is killed and fails.
  */
 package com.lorlatra.videocutter.ui;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -45,10 +48,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My Album (CreationVideoActivity) and the share screen, on videos made with Debian's ffmpeg. */
@@ -59,6 +64,8 @@
      * This folder is external storage plus the app name, the same place the album reads from.
      */
     private final File dir = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
+    /** Seconds one ffmpeg run may take, from the "ffmpeg.timeout" system property; 60 by default. */
+    private static final long FFMPEG_TIMEOUT_SECONDS = Long.getLong("ffmpeg.timeout", 60);
 
     /** FileProvider caches its roots for the process; each Robolectric test has its own storage folder. */
     @Before
@@ -71,17 +78,52 @@
     }
 
     /**
-     * Runs "ffmpeg -v error -y -f lavfi -i" with the lavfi source as the first argument and output
-     * options after it, then the file path; -y overwrites a file left by an earlier run.
+     * The ffmpeg program to run: the "ffmpeg" system property if set, else the FFMPEG environment
+     * variable, else plain "ffmpeg" looked up on the PATH.
+     */
+    private static String ffmpeg() {
+        String path = System.getProperty("ffmpeg");
+        if (path == null || path.isEmpty()) {
+            path = System.getenv("FFMPEG");
+        }
+        if (path == null || path.isEmpty()) {
+            return "ffmpeg";
+        }
+        // A configured path that does not name a runnable file fails here with that path, rather
+        // than later with the bare IOException from ProcessBuilder.
+        if (path.contains(File.separator) && !new File(path).canExecute()) {
+            fail("ffmpeg set to " + path + " but that file is missing or not executable");
+        }
+        return path;
+    }
+
+    /**
+     * Runs the configured ffmpeg as "ffmpeg -v error -y -f lavfi -i" with the lavfi source as the
+     * first argument and output options after it, then the file path; -y overwrites a file left by
+     * an earlier run. The run may take at most FFMPEG_TIMEOUT_SECONDS.
      */
     private File video(String name, String... args) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
-        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i"));
+        List<String> cmd = new ArrayList<>(Arrays.asList(ffmpeg(), "-v", "error", "-y", "-f", "lavfi", "-i"));
         cmd.addAll(Arrays.asList(args));
         cmd.add(file.getPath());
         // inheritIO sends ffmpeg's errors to the test output, and any nonzero exit fails the test.
-        assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+        Process process;
+        try {
+            process = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new AssertionError("cannot start " + cmd.get(0)
+                    + "; put ffmpeg on the PATH or set the ffmpeg system property or FFMPEG variable", e);
+        }
+        // A run that hangs is killed after the timeout instead of holding up the whole suite.
+        if (!process.waitFor(FFMPEG_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            fail("ffmpeg took longer than " + FFMPEG_TIMEOUT_SECONDS + " s: " + cmd);
+        }
+        assertEquals("exit code of " + cmd, 0, process.exitValue());
+        // A missing or empty output fails here rather than as a wrong album count later on.
+        assertTrue("ffmpeg wrote nothing to " + file, file.length() > 0);
         return file;
     }
 
